The label-printing tests only follow the straight path through each screen. They never choose a child category on its own, never click a chosen row a second time, and never leave the product list or the quantity pop-up without confirming. They also never scan two different barcodes or raise a fractional quantity. Those are exactly the paths where a screen can keep or drop state it should not, and nothing would catch it. I want cases covering these paths, with the shared screen steps pulled together so the new cases read as plainly as the existing ones.

The test class drives five label-printing screens. It checks what PrinterManager.getPrinted recorded and the text of a few views. Each scenario runs once, in its most direct form. The tree test clicks the first row, confirms, prints and feeds RESULT_OK back. The collect test scans one barcode twice, raises the quantity in the pop-up and prints. The pop-up test lowers half a piece to zero. All of that is worth keeping, but each screen has branches the current cases never reach.

On the category tree, the only click ever made is on row 0, which is 饮料 with its child Tea. The shop in setUp is built so that choosing category 1 reaches two products, and the test pins "2 categories chosen, 2 products". What is never pinned is the opposite direction. Choosing Tea alone should count one category and one product, and it should not pull its parent or Cola in. A tree that walks up as well as down would still pass today.

Finding the Tea row is awkward by index. The adapter holds three rows, but the current lines do not show whether Tea comes before or after Snacks. Both of those would show "0/1". So I reach Tea through the search box instead. Typing "Tea" should leave exactly one row, because neither 饮料, whose spelling is "yinliao", nor "Snacks" contains it. Snacks is reached the same way. This also exercises a second assumption: a choice made on the full tree survives when the list is filtered.

Toggling is another gap. A row click presumably flips its choice, but only one click is ever made. A second click on row 0 should bring the info line back to "0 categories chosen, 0 products", the same text the OK result produces. After each click I lay the list out again with rows(tree) before calling getChildAt. The adapter probably rebinds its rows on a change, and the old child views may no longer be the live ones.

The result from the product list is only tested with RESULT_OK, which clears the choice. Backing out of the list without printing hands RESULT_CANCELED to the tree. The choice should then stay, or the user loses a careful selection by pressing back. The case chooses row 0 and then Snacks through search. It expects "3 categories chosen, 3 products" and three products in the list. It feeds RESULT_CANCELED and expects both an empty printed list and the unchanged info line.

On the collect screen, only one barcode is ever scanned, so the merge rule is tested but not the opposite. Two different barcodes must stay on two lines of quantity one, in scan order. Printing must follow that order. Scanning 6903 and then 6901 should give "Chips  ×1" and "Cola  ×1". The labels should be "Chips\n6903\n¥6" followed by "Cola\n6901\n¥3". The text formats are the ones the existing assertions already use for a line and a label.

The pop-up is also only left through ok_btn. If the user raises the quantity with add_iv and then leaves without confirming, the collect screen receives RESULT_CANCELED with no intent. It should keep "Cola  ×2" and print two labels. Today a screen that applied the pop-up's working copy regardless of the result code would pass everything.

The fractional case is only tested downward. Minus on 0.5 stops at zero. Plus on 0.5 should give 1.5 and keep the fraction, not round to a whole piece or jump to 2. I compare with compareTo against new BigDecimal("1.5"). That ignores scale in the same way the existing signum check does, so 1.50 would also pass. That is right, because scale is not what is being tested.

The new cases repeat several steps: switching on collectScan and opening the collect screen from the main menu, typing a barcode and pressing add, typing a keyword and laying out the tree again, confirming the tree and taking the started intent, and reading a row's num_tv. I pull each into a small private helper next to rows and text. The existing tests use them too where they did the same steps inline, except that the search test still types its first two keywords inline.

Folding the existing steps into helpers changes no assertion. The tree test still checks requestCode 346 on the intent the confirm step returns and still reads "0/2" from row 0. The collect test still sets the collectScan preference before opening main and still scans 6901 twice. I name the scan helper scan rather than collect, so that it does not read oddly next to the local variable called collect.

The search test gains one more check: setting the keyword back to the empty string should bring all three rows back. Otherwise a filter that only narrows and never widens would pass. I put it after the toast assertion, so the latest toast is still the not-found one when that assertion runs.

An alternative is to parameterise the tree cases over row index and expected text. However, the expectations differ in shape: some print, some only read the info line, some feed a result back. Separate small tests with clear names say more about which path broke. Another alternative is to rebuild the main-menu route for each tree case. The search test already builds LabelPrintCategoryActivity directly with Robolectric, and the route through main is already covered once, so the new tree cases start directly too.

The edge cases are these. The search-found row must be read from a freshly laid-out list. Printed labels are cleared in setUp, so each case sees only its own. The SharedPreferences edit uses apply, as the existing test does, and Robolectric resets the application between tests. That keeps the modeMenu test's expectation of a hidden collect entry independent of the collect cases. No existing check is dropped or loosened.

For example, under the present lines, a tree that cleared its choice on any result code would still pass every case. Under the new lines, the cancelled case feeds RESULT_CANCELED after "3 categories chosen, 3 products" and expects the same text afterwards, so that tree fails. Likewise, a pop-up whose plus rounded 0.5 up to 1 passes today but fails the new case, because 1 compared with 1.5 is not 0.

@@ -77,6 +77,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String num(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.num_tv)).getText().toString();
+    }
+
+    /** Types a keyword into the tree's search box and returns the rows laid out afresh. */
+    private static RecyclerView search(LabelPrintCategoryActivity tree, String keyword) {
+        ((EditText) tree.findViewById(R.id.keyword_et)).setText(keyword);
+        return rows(tree);
+    }
+
+    /** Confirms the tree's choice and returns the product list it started for a result. */
+    private static ShadowActivity.IntentForResult confirm(LabelPrintCategoryActivity tree) {
+        tree.findViewById(R.id.confirm_tv).performClick();
+        return shadowOf(tree).getNextStartedActivityForResult();
+    }
+
+    /** Switches the collectScan device setting on and opens collect printing from the main menu. */
+    private static LabelPrintCollectProductActivity collectScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE).edit().putBoolean("collectScan", true).apply();
+        MainActivity main = Shop.mainEntry(R.string.label_printing);
+        main.findViewById(R.id.collect_print_ll).performClick();
+        return Shop.start(LabelPrintCollectProductActivity.class, main);
+    }
+
+    private static void scan(LabelPrintCollectProductActivity collect, String barcode) {
+        ((EditText) collect.findViewById(R.id.barcode_et)).setText(barcode);
+        collect.findViewById(R.id.add_btn).performClick();
+    }
+
     @Test
     public void modeMenuOpensItemPrintWhichPrintsTheAskedLabels() {
         MainActivity main = Shop.mainEntry(R.string.label_printing);
@@ -101,12 +130,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Before any choice, the first row, category 1, shows 0/2. After the click, the info line
         // counts category 1 together with its child Tea and the two products under them.
-        assertEquals("0/2", ((TextView) list.getChildAt(0).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("0/2", num(list, 0));
         list.getChildAt(0).performClick();
         assertEquals("2 categories chosen, 2 products", text(tree, R.id.info_tv));
 
-        tree.findViewById(R.id.confirm_tv).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(tree).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = confirm(tree);
         // The product list is opened for a result, so the tree learns when printing is done.
         assertEquals(346, started.requestCode);
         Intent next = started.intent;
@@ -124,6 +152,51 @@
     }
 
     @Test
+    public void childCategoryChosenAlonePrintsOnlyItsOwnProduct() {
+        LabelPrintCategoryActivity tree = Robolectric.buildActivity(LabelPrintCategoryActivity.class).setup().get();
+        // Only Tea matches its own name; it holds Green tea alone, so its row shows 0/1.
+        RecyclerView list = search(tree, "Tea");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0/1", num(list, 0));
+        list.getChildAt(0).performClick();
+        // Choosing the child is expected not to pull in its parent 饮料 or Cola.
+        assertEquals("1 categories chosen, 1 products", text(tree, R.id.info_tv));
+
+        Intent next = confirm(tree).intent;
+        LabelPrintCategoryProductActivity products = Robolectric.buildActivity(LabelPrintCategoryProductActivity.class, next).setup().get();
+        assertEquals(1, ((ListView) products.findViewById(R.id.product_ls)).getAdapter().getCount());
+        products.findViewById(R.id.print_btn).performClick();
+        assertEquals(Arrays.asList("Green tea\n6902\n¥4.5"), PrinterManager.getPrinted());
+    }
+
+    @Test
+    public void secondClickOnAChosenRowDropsItTogetherWithItsChild() {
+        LabelPrintCategoryActivity tree = Robolectric.buildActivity(LabelPrintCategoryActivity.class).setup().get();
+        rows(tree).getChildAt(0).performClick();
+        assertEquals("2 categories chosen, 2 products", text(tree, R.id.info_tv));
+        // Rows are laid out again, as the adapter may rebind them after a choice.
+        rows(tree).getChildAt(0).performClick();
+        assertEquals("0 categories chosen, 0 products", text(tree, R.id.info_tv));
+    }
+
+    @Test
+    public void leavingTheProductListWithoutPrintingKeepsTheChoice() {
+        LabelPrintCategoryActivity tree = Robolectric.buildActivity(LabelPrintCategoryActivity.class).setup().get();
+        rows(tree).getChildAt(0).performClick();
+        // Snacks is reached by search; the choice made on the full tree is expected to survive the filter.
+        search(tree, "Snacks").getChildAt(0).performClick();
+        assertEquals("3 categories chosen, 3 products", text(tree, R.id.info_tv));
+
+        Intent next = confirm(tree).intent;
+        LabelPrintCategoryProductActivity products = Robolectric.buildActivity(LabelPrintCategoryProductActivity.class, next).setup().get();
+        assertEquals(3, ((ListView) products.findViewById(R.id.product_ls)).getAdapter().getCount());
+        // Backing out hands RESULT_CANCELED to the tree, which is expected to print nothing and keep the choice.
+        shadowOf(tree).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(0, PrinterManager.getPrinted().size());
+        assertEquals("3 categories chosen, 3 products", text(tree, R.id.info_tv));
+    }
+
+    @Test
     public void categorySearchMatchesPinyinAndSaysWhenNothingMatches() {
         LabelPrintCategoryActivity tree = Robolectric.buildActivity(LabelPrintCategoryActivity.class).setup().get();
         ((EditText) tree.findViewById(R.id.keyword_et)).setText("yinliao");
@@ -134,19 +207,17 @@
         assertEquals(0, rows(tree).getAdapter().getItemCount());
         // A keyword matching nothing empties the list and toasts search_ctg_not_found.
         assertEquals(tree.getString(R.string.search_ctg_not_found), ShadowToast.getTextOfLatestToast());
+        // Clearing the keyword brings the whole tree back.
+        assertEquals(3, search(tree, "").getAdapter().getItemCount());
     }
 
     @Test
     public void collectedQuantityChangedInThePopUpPrintsThatManyLabels() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE).edit().putBoolean("collectScan", true).apply();
-        MainActivity main = Shop.mainEntry(R.string.label_printing);
-        main.findViewById(R.id.collect_print_ll).performClick();
-        LabelPrintCollectProductActivity collect = Shop.start(LabelPrintCollectProductActivity.class, main);
+        LabelPrintCollectProductActivity collect = collectScreen();
         // Adding the same barcode twice is expected to merge into one line of quantity 2 rather
         // than two lines.
         for (int i = 0; i < 2; i++) {
-            ((EditText) collect.findViewById(R.id.barcode_et)).setText("6901");
-            collect.findViewById(R.id.add_btn).performClick();
+            scan(collect, "6901");
         }
         ListView list = collect.findViewById(R.id.product_ls);
         assertEquals("Cola  ×2", list.getAdapter().getItem(0));
@@ -165,6 +236,38 @@
     }
 
     @Test
+    public void differentBarcodesStayOnSeparateLinesAndPrintInScanOrder() {
+        LabelPrintCollectProductActivity collect = collectScreen();
+        scan(collect, "6903");
+        scan(collect, "6901");
+        ListView list = collect.findViewById(R.id.product_ls);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Chips  ×1", list.getAdapter().getItem(0));
+        assertEquals("Cola  ×1", list.getAdapter().getItem(1));
+        collect.findViewById(R.id.print_btn).performClick();
+        assertEquals(Arrays.asList("Chips\n6903\n¥6", "Cola\n6901\n¥3"), PrinterManager.getPrinted());
+    }
+
+    @Test
+    public void popUpLeftWithoutOkKeepsTheCollectedQuantity() {
+        LabelPrintCollectProductActivity collect = collectScreen();
+        scan(collect, "6901");
+        scan(collect, "6901");
+        ListView list = collect.findViewById(R.id.product_ls);
+        list.performItemClick(null, 0, 0);
+        Intent popIntent = shadowOf(collect).getNextStartedActivityForResult().intent;
+        PopCollectProductCheckActivity pop = Robolectric.buildActivity(PopCollectProductCheckActivity.class, popIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pop.findViewById(R.id.add_iv).performClick();
+        // Leaving without ok_btn hands back RESULT_CANCELED and no intent, so the raise is
+        // expected to be dropped.
+        shadowOf(collect).receiveResult(popIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Cola  ×2", list.getAdapter().getItem(0));
+        collect.findViewById(R.id.print_btn).performClick();
+        assertEquals(2, PrinterManager.getPrinted().size());
+    }
+
+    @Test
     public void minusOnLessThanOnePieceInThePopUpStopsAtNone() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopCollectProductCheckActivity.class)
                 .putExtra("product", new Product(ProductManager.getInstance().queryProductByUid(11), new BigDecimal("0.5")));
@@ -176,4 +279,17 @@
         pop.findViewById(R.id.ok_btn).performClick();
         assertEquals(0, ((Product) shadowOf(pop).getResultIntent().getSerializableExtra("product")).getQty().signum());
     }
+
+    @Test
+    public void plusOnHalfAPieceInThePopUpKeepsTheFraction() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopCollectProductCheckActivity.class)
+                .putExtra("product", new Product(ProductManager.getInstance().queryProductByUid(11), new BigDecimal("0.5")));
+        PopCollectProductCheckActivity pop = Robolectric.buildActivity(PopCollectProductCheckActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0.5 + 1 = 1.5, neither rounded to a whole piece nor raised to 2. compareTo ignores scale.
+        pop.findViewById(R.id.add_iv).performClick();
+        pop.findViewById(R.id.ok_btn).performClick();
+        BigDecimal qty = ((Product) shadowOf(pop).getResultIntent().getSerializableExtra("product")).getQty();
+        assertEquals(0, qty.compareTo(new BigDecimal("1.5")));
+    }
 }
